The result list cannot be used with a screen reader. The match score is drawn only as digit images, so each row is announced as a name plus unlabeled images. Each row should be announced as the star's name followed by its score.

Each row is bound in getView. The name goes into a TextView, and the score is shown through three digit ImageViews. Near the end of binding, the row view gets its star in the keyed tag and gets a click listener, but it never gets a content description. A screen reader therefore focuses the clickable row and falls back to reading its children. The digit images have no labels, so the score, which is the main thing this screen exists to show, never gets spoken.

I want a single spoken summary on the whole row, built from the same data the row displays. I considered putting descriptions on the individual digit views, but then the score would be read in pieces, such as "8", "7", or "1", "0", "0". A description on the row also fits the fact that the row is what the user taps to open the detail screen. I will put the text in a small adapter helper, getRowDescription. It uses the star's name and Util.getScoreInt(simi), the same call the score display already relies on, so the spoken number comes from the same value as the drawn digits. When the score is -1, the digits are hidden, so the helper returns just the name.

Rows are recycled, so the description has to be set on every bind, including rows whose entry is null. For a null entry the helper returns null, which clears any description left over from the row's previous use. A null name becomes an empty string instead of the word "null". The description is set just before the keyed tag. That line runs for every position, so no bind path can skip it.

For example, a star named "A" whose simi converts to 87 is announced as "A 87". With 100 it is "A 100". With -1 it is just "A". Today all three produce no row description at all. A test should pin down these three cases, plus a null entry giving a null description after the view has been bound to a real star. Nothing else changes: the click target, the tags, and the visual layout stay the same.

@@ -203,6 +203,23 @@
 		public long getItemId(int position) {
 			// Row ids are positions, with no stable id from the data.
 			return position;
+		}
+
+		/**
+		 * Spoken summary of a row for screen readers: the star's name followed by the score, or
+		 * the name alone when the score is -1 and the digits are hidden. A null star gives null,
+		 * which clears the description of a recycled row.
+		 */
+		private String getRowDescription(Similarstars star) {
+			if (star == null) {
+				return null;
+			}
+			String name = star.name != null ? star.name : "";
+			int score = Util.getScoreInt(star.simi);
+			if (-1 == score) {
+				return name;
+			}
+			return name + " " + score;
 		}
 
 		@Override
@@ -365,6 +382,8 @@
 
 			// The click listener reads the star from this keyed tag on the clicked view, not from
 			// a captured position, so reused rows open the star they show now.
+			// The row is the click target, so it also carries the spoken name and score.
+			convertView.setContentDescription(getRowDescription(list.get(position)));
 			convertView.setTag(R.id.tag_frist, list.get(position));
 			convertView.setOnClickListener(new OnClickListener() {
 
